If the password screen is recreated while the send-code countdown is running, the countdown is lost. This happens on rotation or when the system restores the activity. The send-code button comes back enabled with its default text, so the user can request another SMS right after one was sent, and nothing shows how long the first code has left.

The countdown should survive recreation. The screen should come back with the button still disabled and counting down the time that actually remains. When no code was sent, or the countdown has already run out, nothing should change.

Today the countdown lives only in the `timerDown` field. When `sendSms` gets the "000000" code, it builds a `TimerDown` on `send_sms_button` for `COUNTDOWN_MILLIS * 1000` ms and starts it. `onDestroy` cancels that timer. On rotation the old instance is destroyed and its timer cancelled. The new instance starts with `timerDown` null and a button in its layout default state, enabled. Nothing records that a code went out, so the 120-second wait the screen is meant to enforce can be skipped by turning the phone.

The natural fix is to remember when the countdown ends, not how much is left. I will keep a `countdownDeadline` field on the `SystemClock.elapsedRealtime()` clock. I save it in `onSaveInstanceState` while it is still in the future. In `onCreate` I read it back and start a new timer for the difference between the deadline and now. A deadline is better than a remaining-millis snapshot because the time spent between saving and restoring is counted without any extra work. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it keeps running through deep sleep and is not moved by wall-clock changes. A user adjusting the clock should not be able to stretch or shrink the wait.

I also considered `onRetainNonConfigurationInstance`, handing the running `TimerDown` to the new instance. That covers rotation only, not restoring after the process was killed. It would also carry a timer that holds the old instance's button, which is the reference `onDestroy` cancels the timer to get rid of. A saved-state long avoids both problems and needs no changes to `TimerDown`'s constructor.

To avoid building the timer in two places, I pull the start logic into one private helper, `startCountdown(long millis)`. It cancels any timer already held, sets `countdownDeadline` to now plus `millis`, and creates and starts a `TimerDown` on `send_sms_button` with the same 1000 ms interval as before. `sendSms` calls it with `COUNTDOWN_MILLIS * 1000L`. The success path still runs 120000 ms, so the comment on `COUNTDOWN_MILLIS` stays true. The restore path in `onCreate` calls the same helper with the remaining time. The cancel inside the helper is there so that a second start can never leave two timers writing to one button.

`TimerDown.onFinish` must reset `countdownDeadline` to 0. `TimerDown` is an inner class, so it can reach the outer field directly. Without that reset, the deadline would still be set after the button is re-enabled. `onSaveInstanceState` already checks that the deadline is later than now, so a stale value would not be saved anyway. Still, clearing it keeps the field's documented meaning honest: 0 means no countdown is running.

The restore happens at the end of `onCreate`, after `setContentView` and after the mode-dependent setup. That matters because `send_sms_button` has to be injected before the timer touches it. The fields are probably injected as part of setting the content view, since `onCreate` already uses `mobile_textview` right after that call. I check `arg0` for null so a fresh launch behaves exactly as today. A missing key reads as 0, which gives a negative remainder and no timer. I also clamp the remainder to `COUNTDOWN_MILLIS * 1000L`. If `elapsedRealtime` were ever smaller than when the deadline was recorded, for example state restored after a reboot, the subtraction could produce a wait far longer than the screen ever enforces. Capping it at the normal length keeps the worst case at two minutes.

Here is an example. A code is sent successfully at elapsedRealtime 1,000,000, so the deadline becomes 1,120,000. The user rotates at 1,030,000. Under the present lines, the new screen shows an enabled button and `timerDown` is null. Under the new lines, `onSaveInstanceState` stores 1,120,000, `onCreate` computes 90,000, and the button is disabled again. The first tick comes almost at once and shows "重新获取(89)S", because the tick divides the just-under-90,000 remainder by 1000. The countdown then finishes at the same moment it would have without the rotation. In a second case, the user rotates at 1,125,000, after the countdown has already finished. `onFinish` has set the deadline to 0, nothing is saved, and the recreated screen looks exactly as it does today.

Nothing a caller sees changes. Both callers open this screen with a plain intent, and the intent extras, the result code and the result extra are all untouched. The SMS and password requests, their URLs and bodies, and every error text stay as they are. The only difference is on recreation: the button keeps counting down instead of coming back enabled.

A test should pin down a few things. Recreating the activity mid-countdown leaves `send_sms_button` disabled and shows a remaining count no larger than the time actually left. Recreating after the countdown ended, or before any code was sent, leaves the button enabled. A saved deadline further away than 120 seconds is clamped to the full length. A restored countdown still ends with the "重新获取" text and an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,14 @@
 		}
 		service_layout.setVisibility(View.INVISIBLE);
 		commint_button.setText("提交");
+		// After a rotation or a restore, resume the countdown of a code that was already sent so
+		// the send-code button does not allow an immediate second request.
+		if (arg0 != null) {
+			long remaining = arg0.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS * 1000L));
+			}
+		}
 	}
 
 	@Override
@@ -155,6 +164,38 @@
 	private static final int COUNTDOWN_MILLIS = 120;
 	private TimerDown timerDown;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps countdownDeadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept so a recreated screen can resume the remaining time.
+	 */
+	private long countdownDeadline;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	/**
+	 * Starts the send-code countdown for the given number of milliseconds, replacing any
+	 * countdown already running on the button.
+	 */
+	private void startCountdown(long millis) {
+		if (timerDown != null) {
+			timerDown.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timerDown = new TimerDown(send_sms_button, millis, 1000);
+		timerDown.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops later ticks from writing to the button after the screen is gone.
@@ -224,8 +265,7 @@
 						showError("发送失败，请重试");
 					} else {
 						if ("000000".equals(responseVo.getCode())) {
-							timerDown = new TimerDown(send_sms_button, COUNTDOWN_MILLIS * 1000, 1000);
-							timerDown.start();
+							startCountdown(COUNTDOWN_MILLIS * 1000L);
 						} else
 							showError(responseVo.getMessage());
 					}
@@ -257,6 +297,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			button.setText("重新获取");
 			button.setEnabled(true);
 		}
